When a user's saved settings are moved to the encrypted-name file, or carried from the paper store to production, the log does not explain the outcome. A clash between the two files gives no details, and a leftover old file is mentioned only with debug logging on. A missing watch-list time prints as an absurd date, the production time is never logged, and a decision to copy or not gives no reason. Make each of these outcomes understandable from the log alone. What gets migrated must not change, existing messages should keep their opening words, and the always-on messages must not print the plain-named path.

The migration decides on its own whether a user's settings move, and the log is the only trace of that decision. At the moment the messages state outcomes but leave out the facts behind them. Someone looking into settings that did not arrive in production can read that migration was not needed, yet cannot tell whether the paper store was empty or production was simply more recent.

The largest gap is in migrateSettings. Its condition combines three facts: whether the source store has data, whether the target store is empty, and which file has the later modification time. The negative branch logs one fixed sentence whichever of them decided. Take two non-empty stores with the paper file modified at 1000 ms and the production file at 2000 ms. Today that prints only that migrating is NOT needed, and an empty paper store prints exactly the same. I want the first case to say that production settings are present and their file is not older, ahead by 1000 ms, and the second to say that the PAPER settings are empty.

The positive branch deserves the same treatment. With the paper file at 2000 ms and a non-empty production store at 1000 ms, the present message names the two users and nothing else. It will add that the PAPER file is newer by 1000 ms, followed by the state of both sides. I print the difference in milliseconds because two formatted times may look identical if the formatter drops fractions of a second, and then the reason would seem to contradict the figures next to it.

The copy passes through MIGRATION_FILTER, so it is possible in principle that little or nothing gets through. A debug line after copyFrom says whether the production store is still empty. The state text has to be built before the copy, because writing to the target can change its file time and size, and a description taken afterwards would no longer explain the decision.

To build that text I evaluate both isEmpty calls and both lastModified calls before the condition, where today the condition can stop after the first one. They are plain queries, so the cost is small, and the boolean expression keeps its shape. The same inputs therefore still lead to the same branch, including the tie where both files have equal times and nothing is copied. In that case the message reads ahead by 0 ms, which is accurate.

In migrateUserConfig, the branch for both files existing logs an error without saying which files or how they compare. Size and modification time of each are what a reader needs to judge which one is stale. The delete result is the other weak spot: it is reported only when isDebugLogging is true, although a failed delete leaves both files behind, and a later run then probably lands in the clash branch and skips copying. I report that failure as an error at the moment it happens. The comment above the delete says the result appears only under debug logging, so it has to be corrected too.

The simplest way to report these cases would be to print oldFileName, as the debug block does. I decide against it, because that path is built from the plain user name and these errors appear regardless of the debug setting. The encrypted-name path identifies the user's file well enough, and the old file is described only by size and time. The existing debug lines stay as they are, so a failed delete with debug logging on yields both the error and the usual detail.

The watch-list times have a different fault. Long.MAX_VALUE is the default when no change time is stored, and the present message turns it straight into a Date, which lies some 292 million years ahead. The file times have a similar special value, since lastModified returns 0 for a missing file and would be shown as 1970. One small formatting helper that takes the value meaning no time covers both, and prints none. A real timestamp still goes through DateUtils2.formatTimestamp as before.

The production time is read into ts.lastChecked and nothing here logs it. A debug line right after that read gives both times together, so the paper and production values can be compared in one place. For a paper user never logged in as applicant the paper value is Long.MAX_VALUE as well, and it prints as none too, with the preceding debug message already giving the cause.

A test should pin the decisions first: an empty source copies nothing, a non-empty source with an empty target copies, and with both filled only a strictly newer source copies. On the messages, it is worth checking that a missing time reads none, that the two negative reasons differ, and that a failed delete produces an error without the plain-named path while debug logging is off. Existing messages keep their opening words, so a search on those should still find them.

@@ -85,7 +85,8 @@
         File newFile = new File(newFileName);
 
         if (newFile.exists() && oldFile.exists()) {
-            CommonUtils2.logError("ConfigMigrationState: both files with original name and encrypted name exists, skipping copying.");
+            CommonUtils2.logError(String.format("ConfigMigrationState: both files with original name and encrypted name exists, skipping copying. Original: %s; encrypted '%s': %s",
+                    describeFile(oldFile), newFileName, describeFile(newFile)));
         } else if (oldFile.exists()) {
             final Application application = AppFacade.getPlatformAccess().getApplication();
             PersistentKeyValueStore oldSettings = new PersistentKeyValueStore(
@@ -95,9 +96,13 @@
                     UserPersistentStorage.getStorageName(newUser), application
             );
             newSettings.copyFrom(oldSettings, null);
-            // The delete result is reported only when debug logging is enabled; a failed delete
-            // leaves both files in place.
+            // A failed delete leaves both files in place, so it is always reported. The messages
+            // with the original file name are written only when debug logging is enabled.
             boolean removed = oldFile.delete();
+            if (!removed) {
+                CommonUtils2.logError(String.format("ConfigMigrationState: settings were copied to '%s', but the file with original name could not be removed (%s)",
+                        newFileName, describeFile(oldFile)));
+            }
             if (AuthenticationHandler.isDebugLogging()) {
                 CommonUtils2.logWithFlag(String.format("ConfigMigrationState: copied not crypted config data from '%s' to crypted in same folder", oldFileName), true);
                 CommonUtils2.logWithFlag(String.format("ConfigMigrationState:  %s to remove original file '%s' ", removed ? "succeeded" : "failed", oldFileName), true);
@@ -109,6 +114,23 @@
         // Builds "<dataDir>/shared_prefs/<storage name>.xml", the file backing the user's
         // PersistentKeyValueStore.
         return String.format("%s/shared_prefs/%s.xml",getDataDir(),UserPersistentStorage.getStorageName(user));
+    }
+
+    /**
+     * Size and modification time of a preference file for log messages. The path is left out,
+     * since a plain-named file carries the user name.
+     */
+    private static String describeFile(File file) {
+        // lastModified() gives 0 for a missing file.
+        return String.format("size=%d, modified=%s", file.length(), describeTimestamp(file.lastModified(), 0L));
+    }
+
+    /**
+     * Formatted time for log messages, or "none" when the timestamp equals the value that stands
+     * for no recorded time.
+     */
+    private static String describeTimestamp(long timestamp, long noneValue) {
+        return timestamp == noneValue ? "none" : DateUtils2.formatTimestamp(new Date(timestamp));
     }
 
     public static String getDataDir() {
@@ -237,10 +259,12 @@
             } else {
                 ts.timestamp = persistentStorePaper.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
                 CommonUtils2.logDebug(String.format("mapProdToPaper-ConfigMigrationState: needs to check user's settings migration, since under PAPER user %s was logged as APPLICANT, it's watchlist timestamp=%s",
-                        prodUser, DateUtils2.formatTimestamp(new Date(ts.timestamp))));
+                        prodUser, describeTimestamp(ts.timestamp, Long.MAX_VALUE)));
             }
 
             ts.lastChecked = persistentStoreProd.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
+            CommonUtils2.logDebug(String.format("mapProdToPaper-ConfigMigrationState: watchlist timestamps: PAPER=%s, PROD=%s",
+                    describeTimestamp(ts.timestamp, Long.MAX_VALUE), describeTimestamp(ts.lastChecked, Long.MAX_VALUE)));
 
             // The paper store is the source and the production store the target.
             migrateSettings(persistentStoreProd, persistentStorePaper, prodUser, paperUser);
@@ -269,11 +293,26 @@
         String toPath = getConfigFilePath(intoUser);
         File toFile = new File(toPath);
 
-        if (!sourceStore.isEmpty() && (targetStore.isEmpty() || fromFile.lastModified() > toFile.lastModified())) {
-            CommonUtils2.logWithFlag(String.format("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER %s to PROD %s", fromUser, intoUser), true);
+        final boolean sourceEmpty = sourceStore.isEmpty();
+        final boolean targetEmpty = targetStore.isEmpty();
+        final long fromModified = fromFile.lastModified();
+        final long toModified = toFile.lastModified();
+        // Built before copying, since copying can change the target file.
+        final String state = String.format("PAPER: empty=%s, %s; PROD: empty=%s, %s",
+                sourceEmpty, describeFile(fromFile), targetEmpty, describeFile(toFile));
+
+        if (!sourceEmpty && (targetEmpty || fromModified > toModified)) {
+            final String reason = targetEmpty
+                    ? "PROD settings are empty"
+                    : "PAPER file is newer by " + (fromModified - toModified) + " ms";
+            CommonUtils2.logWithFlag(String.format("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER %s to PROD %s since %s (%s)", fromUser, intoUser, reason, state), true);
             targetStore.copyFrom(sourceStore, UserPersistentStorage.MIGRATION_FILTER);
+            CommonUtils2.logDebug("mapProdToPaper-ConfigMigrationState: user's settings copied, PROD settings empty afterwards=" + targetStore.isEmpty());
         } else {
-            CommonUtils2.logDebug("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER is NOT needed");
+            final String reason = sourceEmpty
+                    ? "PAPER settings are empty"
+                    : "PROD settings are present and PROD file is not older (ahead by " + (toModified - fromModified) + " ms)";
+            CommonUtils2.logDebug(String.format("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER is NOT needed since %s (%s)", reason, state));
         }
     }
 
